When the details of a single pass cannot be loaded, the pass list silently leaves that pass out. The caller gets a shorter list that looks complete, so the screen cannot tell the traveller that a pass is missing, or why.

Callers should be able to get the loaded pass items together with the passes whose details failed to load and the error behind each one. Invalid pass date and forbidden resource errors must still fail the whole load. The existing `getPassItems` call must keep returning the same list as today.

The loss happens in `onFetchError`. For `PassRepository.InvalidPassDateException` and `ResourceErrors.ResourceForbiddenSubException` it returns `Observable.error`, so those two reach the subscriber. Everything else goes to the `else` branch, which returns `Observable.empty`. An empty observable contributes nothing to the `flatMap` in `fetchPassItems`, so `toList()` collects only the passes that succeeded, and neither the reference nor the throwable survives.

Take three references A, B and C, where the lookup for B fails with an `IOException`. Today the list holds the items for A and C. A user who has only A and C gets exactly the same list. The caller has no means of telling the two situations apart, although for a travel pass the difference matters: in one case nothing is wrong, in the other the traveller should be told to try again.

The cause is that the stream inside the class has only one kind of element, `PassOverviewModel`, so a failed lookup has no value it could emit. I want each reference to produce an element either way. A small private sealed class, `PassOutcome`, does that with two cases: `Loaded` carries the overview model, and `Unavailable` carries an `UnavailablePass` made of the `PassRef` and the throwable. After `toList()`, a helper splits the outcomes into a public `PassListResult` with `passItems` and `unavailablePasses`.

With the same A, B and C, the new `getPassListResult` gives `passItems` with A and C, and `unavailablePasses` with one entry whose `passRef` is B and whose `cause` is the `IOException`. `getPassItems` maps that result to `passItems`, so it still gives A and C. If B fails with `InvalidPassDateException` instead, `onFetchError` still returns `Observable.error`, and both functions end in that error without a partial result, which is what `getPassItems` does today.

One alternative is to let every error through `onFetchError`. That would make failures visible, but a single failed lookup would then cost the user all the other passes, and `getPassItems` would start failing where it succeeds now. The `else` branch exists to tolerate such failures, and that tolerance is worth keeping. What is missing is a record of what was tolerated.

Another alternative is to add an error flag or placeholder entries to `PassOverviewModel`. That model is filled from a real `Pass`, including the name, the dates and the state, and none of these exist when the lookup fails. Invented values would end up in the UI, and every consumer of the list would have to filter them out. A separate list keeps `PassOverviewModel` meaning a pass that really loaded.

Changing the return type of `getPassItems` would be the shortest route, but it would break its callers. `PassesViewModel` calls it with `CachePolicy.NO_CACHE` and expects the plain list. So the richer result gets its own function, and `getPassItems` becomes a thin mapping over it. That leaves one pipeline, and the two functions cannot drift apart in how they treat errors.

For `UnavailablePass` I keep the whole `PassRef` rather than copying single fields. It holds the `passId` used for the lookup and also the `tripId`, so a caller has what it needs to identify the pass. I keep the throwable itself rather than a message, because the caller probably wants to distinguish a connection problem from something else, and choosing the wording is not this class's job. `onFetchError` therefore needs the `passRef` as well as the error.

There is one typing detail in `fetchPassDetails`. If `map` simply returned a `PassOutcome.Loaded`, the observable would be inferred as one of `Loaded`, and `onErrorResumeNext` could not resume with an `Unavailable`. Spelling out `map<PassOutcome>` fixes the element type to the common parent. Since `onErrorResumeNext` sits after `map`, an exception thrown while a `Pass` is being turned into an item is also reported as unavailable, just as it is swallowed today.

Order needs a word. `flatMap` merges the lookups as they complete, so the present list follows arrival order rather than the order of the references. I leave that alone, because nothing here requires a different order. The split goes through the outcomes once per kind and keeps their relative order, so `passItems` has the same sequence the list would have had before, and `unavailablePasses` follows arrival order too. The KDoc of the helper says so.

Two limits remain. The result describes passes whose reference was read but whose details failed; a problem with reading the references through `getFavourites` is a different matter, and I do not fold it into `unavailablePasses`, since there would be no `PassRef` to attach. Also, a lookup that completes without a value or an error would appear in neither list. `getProductForLocale` probably returns a `Single`, which rules this out, but its signature is worth checking.

Tests should pin down the mixed case first: one successful lookup and one that fails with an `IOException`, asserting the item, the failed `passRef` and the same throwable instance as `cause`. The same setup through `getPassItems` should give only the successful item. A case where every lookup succeeds should give an empty `unavailablePasses`, and one where every lookup fails should give empty `passItems` and still complete normally. Finally, each of the two rethrown exception types should fail both functions even when another pass has loaded.

@@ -25,9 +25,33 @@
     private val getColorForPassesUseCase: PassAvatarColors) {
 
     /**
-     * Fetches all pass items with the given data fetcher.
+     * Pass items that were loaded, together with the passes whose details could not be loaded.
      */
-    private fun fetchPassItems(dataFetcher: CachePolicy): Single<List<PassOverviewModel>> {
+    data class PassListResult(
+        val passItems: List<PassOverviewModel>,
+        val unavailablePasses: List<UnavailablePass>
+    )
+
+    /**
+     * Reference to a pass whose details could not be loaded, with the error that caused it.
+     */
+    data class UnavailablePass(
+        val passRef: PassRef,
+        val cause: Throwable
+    )
+
+    /**
+     * Outcome of the details lookup for a single [PassRef].
+     */
+    private sealed class PassOutcome {
+        class Loaded(val passItem: PassOverviewModel) : PassOutcome()
+        class Unavailable(val unavailablePass: UnavailablePass) : PassOutcome()
+    }
+
+    /**
+     * Fetches all passes with the given data fetcher and keeps track of those that fail to load.
+     */
+    private fun fetchPassItems(dataFetcher: CachePolicy): Single<PassListResult> {
         // The reference list is read with a fixed fetcher. Only the per-pass detail lookups use
         // dataFetcher.
         return passRefRepository.getFavourites(AppSyncResponseFetchers.CACHE_ONLY)
@@ -36,19 +60,28 @@
             .flatMapIterable { it }
             .flatMap { passRef -> fetchPassDetails(dataFetcher, passRef) }
             .toList()
+            .map { outcomes -> toPassListResult(outcomes) }
     }
 
     /**
-     * Translates [Pass] to [PassOverviewModel] and handles errors during fetching of [Pass] details.
+     * Splits the outcomes into loaded pass items and unavailable passes, each in arrival order.
      */
-    private fun fetchPassDetails(dataFetcher: CachePolicy, passRef: PassRef): Observable<PassOverviewModel> {
+    private fun toPassListResult(outcomes: List<PassOutcome>) = PassListResult(
+        passItems = outcomes.filterIsInstance<PassOutcome.Loaded>().map { it.passItem },
+        unavailablePasses = outcomes.filterIsInstance<PassOutcome.Unavailable>().map { it.unavailablePass }
+    )
+
+    /**
+     * Translates [Pass] to a [PassOutcome] and handles errors during fetching of [Pass] details.
+     */
+    private fun fetchPassDetails(dataFetcher: CachePolicy, passRef: PassRef): Observable<PassOutcome> {
         // Each pass is looked up by the passId of its PassRef. The ref's own tripId is carried
         // into the model.
         return passRepository.getProductForLocale(passRef.passId, dataFetcher)
             .toObservable()
-            .map { pass ->
-                mapToPassItem(passRef, pass)
-            }.onErrorResumeNext { e: Throwable -> onFetchError(e) }
+            .map<PassOutcome> { pass ->
+                PassOutcome.Loaded(mapToPassItem(passRef, pass))
+            }.onErrorResumeNext { e: Throwable -> onFetchError(passRef, e) }
     }
 
     /**
@@ -60,19 +93,20 @@
         }
 
     /**
-     * Passes on invalid pass date and forbidden resource errors and ignores all other fetch errors.
+     * Passes on invalid pass date and forbidden resource errors and reports the pass as unavailable
+     * for all other fetch errors.
      */
-    private fun onFetchError(e: Throwable): Observable<PassOverviewModel> {
+    private fun onFetchError(passRef: PassRef, e: Throwable): Observable<PassOutcome> {
         // Any throwable not listed in the first branch, including unexpected ones, takes the else
         // branch.
         return when (e) {
             is PassRepository.InvalidPassDateException, is ResourceErrors.ResourceForbiddenSubException -> {
                 // Rethrow these errors
-                Observable.error<PassOverviewModel>(e)
+                Observable.error<PassOutcome>(e)
             }
             else -> {
-                // Ignore other errors
-                Observable.empty<PassOverviewModel>()
+                // Keep other errors together with the pass they belong to
+                Observable.just<PassOutcome>(PassOutcome.Unavailable(UnavailablePass(passRef, e)))
             }
         }
     }
@@ -96,9 +130,18 @@
     )
 
     /**
-     * Returns all pass items.
+     * Returns all pass items that could be loaded. Use [getPassListResult] to also learn which
+     * passes are missing.
      */
     fun getPassItems(dataFetcher: CachePolicy): Single<List<PassOverviewModel>> {
+        return getPassListResult(dataFetcher).map { result -> result.passItems }
+    }
+
+    /**
+     * Returns the pass items that could be loaded and the passes whose details could not be loaded.
+     * Invalid pass date and forbidden resource errors fail the whole result.
+     */
+    fun getPassListResult(dataFetcher: CachePolicy): Single<PassListResult> {
         // validateAllPasses is called first. fetchPassItems(dataFetcher) is then evaluated as an
         // argument while this chain is being built.
         return validatePassesRefUseCase.validateAllPasses()
